When a collection is long, its sheet always opens at the title, so the reel that is currently selected can be far below the visible part. Once the user scrolls away from that reel, there is no quick way to pause it or find its place again.

The sheet should open with the current reel in view. While its row is cut off or scrolled out of view, it should stay reachable at the edge where it left: the round button still toggles playback, and tapping elsewhere on the row returns to its place. Lists that fit entirely should look unchanged.

ReelsSection puts everything that scrolls into one LazyColumn: first an item with the title, then one CollectionItem per reel. That LazyColumn receives only a modifier and no state, so every newly opened sheet begins at lazy item 0, the title. The current reel is recognised only inside the items block, where reel.reelId is compared with currentReelCollection. The comparison decides the highlight and the tap behaviour of a row, but nothing uses it to decide where the list starts.

The second half of the problem comes from the same structure. The only place that offers pause for the playing reel is its own row, because compact is true only there. When that row leaves the viewport, the list shows only play buttons for other reels, and tapping one of them switches reel instead of pausing. The user has to scroll and search for the highlighted row.

The first step is to know the position of the current reel before the list is composed. I look it up with indexOfFirst on the same reelId comparison that the rows use. A null currentReelCollection gives -1 without a search. The existing comment says that null can match a reel whose reelId is also null, and that may keep highlighting such a row, but it is no good reason to move the list there.

The title occupies lazy item 0, so the reel at index i is lazy item i + 1, and the item directly above it has index i. I want the list to start at that item above rather than at the current row itself. The user then sees the current row with something before it, which shows that the list continues upwards. For the first reel, the item above is the title, so nothing is skipped. For -1 the index is coerced to 0.

Take a collection of 20 reels where the current one has index 12. Under the present lines the sheet opens with the title on top, and the current row is lazy item 13, probably below the visible part. With the new start index the first visible item is 12, which is the reel at index 11, and the current row follows directly below it. The title is then scrolled off on opening. I accept that, because the title is already an ordinary lazy item that scrolls away with the reels.

A short collection must not change. If all items fit in the available height, LazyColumn fills the remaining space with earlier items when the requested start leaves a gap at the end. Three reels with the last one current therefore still show the title and all three rows. The same rule covers a current reel near the end of a long list: the list stops at its last item, and the current row is in view.

For the row that has been scrolled away, I considered a fixed now-playing bar above or below the list in the Column. That would take height from the list each time it appears, and a smaller viewport can itself change whether the row is visible, so the bar could flicker. Drawing a copy of the row over the list inside a Box avoids this, because the list keeps its size. The Box takes over the weight with fill = false, so the panel still shrinks to its content.

A sticky header is the other obvious candidate, but it holds an item only at the top edge, and only after the item has been reached. A current reel below the viewport needs the bottom edge. Reading the layout info of the list handles both directions with one small function that returns TopCenter, BottomCenter or null.

The copy appears as soon as the real row is clipped, not only when it is completely gone. With a viewport from 0 to 1200 pixels and a current row at offset 1150 with size 160, the row ends at 1310, so the copy appears at the bottom. At offset 1040 the row ends exactly at 1200 and nothing is pinned, because the comparison is strict. If the row is no longer among the visible items, its index against the first visible index decides: item 13 with 14 on top means the top edge. Because the copy has the same content as the row, the row seems to stop at the edge.

Layout info changes on every scroll frame, and I do not want ReelsList to recompose each time. The alignment is therefore wrapped in derivedStateOf, so the composition only reacts when the result changes. The remember around it is keyed on the list state and the current index. If currentReelCollection changes while the sheet is open, the calculation then uses the new position. Before the first layout there are no visible items, and the function returns null, so no copy flashes up on opening.

The copy needs two different taps. Its round button should toggle playback, as it does on the real row. A tap on the rest should bring back the place of the reel, because the user may want its neighbours. At present CollectionItem gives both areas onSelect. I add a last parameter, onRowClick, which defaults to onSelect. Existing calls therefore compile unchanged and keep one result for either tap. The return animates to the same item that is used on opening, so both lead to the same view.

The copy also needs its own background, because a current row only draws the 5% ambient_light tint, and the rows beneath would show through. I pass gradientBrush through the modifier, which CollectionItem applies before its own tint. This assumes that the two gradient colours are opaque, which is probably so, since the gradient supplies the visible background of the sheet, but it is worth checking on a device. Across a single row the gradient also runs over a shorter distance than across the panel, which helps to set the copy apart.

The scrolling part now has state, a coroutine scope and an overlay, so I move it into a private ReelsList and leave the panel to ReelsSection. The public parameters of ReelsSection stay as they are. One limit remains: the start index is applied only when the list state is created. If the reels arrive later, the list stays at the title, but the copy then appears at the bottom edge and offers the way to the row.

Compose UI tests should pin down the behaviour. A long list with a late current reel must open with that row displayed, and a null or unknown id must open at the title. Scrolling past the row in each direction must show the copy at the matching edge. A tap on its button must call onPlayPauseClick once and not onReelClick, while a tap on its body must call neither and end with the real row displayed. A list that fits completely must never show a second row for the current reel.

@@ -4,7 +4,10 @@
  * InfoDialog reuses the same sheet styling for a title and a description. The current reel is the
  * one whose reelId equals currentReelCollection. Tapping it toggles playback through
  * onPlayPauseClick, while tapping any other reel reports it, hides the sheet and only then calls
- * onDismiss. Both sheets use a transparent container and no built-in drag handle, so the shared
+ * onDismiss. The list opens at the current reel. While that reel's row is cut off or scrolled away,
+ * a copy of it stays at the nearer edge: its round button toggles playback, and a tap elsewhere on
+ * it scrolls back to the row.
+ * Both sheets use a transparent container and no built-in drag handle, so the shared
  * shape and gradient constants below supply the visible corners and background.
  */
 package app.reels.ui
@@ -24,13 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,15 +105,17 @@
     compact: Boolean,
     onSelect: () -> Unit,
     modifier: Modifier,
+    onRowClick: () -> Unit = onSelect,
 ) {
     val colors = LocalAppColors.current
-    // The whole row and the round button at its end both call onSelect. Either tap therefore gives
-    // the same result, and ReelsSection decides whether that means play/pause or switching reel.
+    // The round button at the end calls onSelect, and the rest of the row calls onRowClick. Unless
+    // the caller separates them, either tap gives the same result, and ReelsList decides whether
+    // that means play/pause or switching reel.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(if (isCurrent) ambient_light else Color.Transparent)
-            .debouncedClickable(onClick = onSelect)
+            .debouncedClickable(onClick = onRowClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -249,7 +259,6 @@
     onPlayPauseClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val colors = LocalAppColors.current
     // The order matters here: the gradient is drawn before the navigation-bar and vertical
     // padding, so it extends under both.
     Column(
@@ -266,7 +275,77 @@
         Box(Modifier.size(80.dp, 8.dp).background(ambient_light, CircleShape))
         // weight with fill = false lets the list shrink to its content for short collections. It
         // can still grow up to the space left under the capped Column height.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+        ReelsList(
+            reels = reels,
+            theme = theme,
+            currentReelCollection = currentReelCollection,
+            isPlaying = isPlaying,
+            listTitle = listTitle,
+            onReelClick = onReelClick,
+            onPlayPauseClick = onPlayPauseClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * The title is lazy item 0, so the reel at reelIndex is lazy item reelIndex + 1 and the item just
+ * above it is lazy item reelIndex. Without a current reel (-1) this is the title.
+ */
+private fun itemAboveReel(reelIndex: Int): Int = reelIndex.coerceAtLeast(0)
+
+/**
+ * Returns the edge at which the row of the reel at reelIndex has to be pinned, or null if the row is
+ * completely visible, if there is no such reel, or if the list has not been laid out yet.
+ */
+private fun pinnedRowAlignment(layoutInfo: LazyListLayoutInfo, reelIndex: Int): Alignment? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (reelIndex < 0 || visibleItems.isEmpty()) return null
+    val rowIndex = reelIndex + 1
+    val row = visibleItems.firstOrNull { it.index == rowIndex }
+    return when {
+        row == null ->
+            if (rowIndex < visibleItems.first().index) Alignment.TopCenter else Alignment.BottomCenter
+        row.offset < layoutInfo.viewportStartOffset -> Alignment.TopCenter
+        row.offset + row.size > layoutInfo.viewportEndOffset -> Alignment.BottomCenter
+        else -> null
+    }
+}
+
+/**
+ * The scrolling part of ReelsSection. It opens at the current reel and keeps a copy of that reel's
+ * row at the top or bottom edge while the row itself is not completely visible.
+ */
+@Composable
+private fun ReelsList(
+    reels: List<Reel>,
+    theme: ReelCollectionSheet,
+    currentReelCollection: String?,
+    isPlaying: Boolean,
+    listTitle: String,
+    onReelClick: (Reel) -> Unit,
+    onPlayPauseClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val colors = LocalAppColors.current
+    val scope = rememberCoroutineScope()
+    // A null currentReelCollection means that there is no reel to open at or to pin.
+    val currentIndex = if (currentReelCollection == null) {
+        -1
+    } else {
+        reels.indexOfFirst { it.reelId == currentReelCollection }
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = itemAboveReel(currentIndex),
+    )
+    // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to the moments
+    // when the pinned edge changes.
+    val pinnedAlignment by remember(listState, currentIndex) {
+        derivedStateOf { pinnedRowAlignment(listState.layoutInfo, currentIndex) }
+    }
+    // The pinned row is drawn over the list, so showing it does not change the list's viewport.
+    Box(modifier = modifier) {
+        LazyColumn(state = listState) {
             // The title is the first lazy item rather than a fixed header, so it scrolls away with
             // the reels.
             item {
@@ -290,6 +369,22 @@
                     modifier = Modifier,
                 )
             }
+        }
+        val currentReel = reels.getOrNull(currentIndex)
+        val alignment = pinnedAlignment
+        if (currentReel != null && alignment != null) {
+            // The gradient hides the list rows underneath, which the row's own 5% tint would not.
+            CollectionItem(
+                reel = currentReel,
+                baseSpec = theme,
+                isCurrent = true,
+                compact = isPlaying,
+                onSelect = onPlayPauseClick,
+                modifier = Modifier.align(alignment).background(gradientBrush),
+                onRowClick = {
+                    scope.launch { listState.animateScrollToItem(itemAboveReel(currentIndex)) }
+                },
+            )
         }
     }
 }
